The company information screen repeats itself in two ways. Three of its navigation handlers (company list, delete and register) each build an intent to another screen and start it with no extras, written out separately every time. The two failure dialogs after a company refresh each close through their own dismiss handler, yet both handlers do exactly the same thing. Any future change to how these screens open or how the dialogs close has to be made in several places. The screen should have one path for each job, and what the user sees must not change.

Three of the screen's handlers do nothing but launch another activity. openCompanyList, openDeleteCompany and openRegisterCompany each create a new Intent from this activity to a target class and call startActivity with it. They add no extras and no flags. The only difference between them is the target class.

All three must keep their View parameter. openCompanyList is wired as a click listener through this::openCompanyList, and the other two are passed to initNavigationbar as method references. So the handlers stay, but each body becomes one call to a small private helper that takes the target class and starts it. Intent already has a constructor taking a Context and a Class<?>, so the helper needs no new imports.

The two dismiss handlers, dismissErrorA and dismissErrorB, are private static methods with identical bodies that call DialogUtils.dismissDialog. onCompanyUpdated passes one to showBlockingDialog when the fetched CompanyInfo is null or missing a required field, and the other to showDialogIfNotShowing when CompanyDbHelper.saveCompany returns null. The letters suggest someone once meant them to differ, but nothing in their code does. I want one dismissError method that both call sites reference.

Both existing methods take a View and return void. A single static method with that shape therefore fits whatever listener interface each DialogUtils method expects, just as the two separate ones did. They are private, so no other class can depend on their names.

openOptionSettings stays as it is. It adds a company_no extra read from currentUser.getQuantity(), so the helper would save it nothing. Routing it through something that returns an Intent would add an API just for one caller.

The restart inside onResume looks like restartActivity, but it is not the same. It calls finish and startActivity(getIntent()) without the no-animation flag or the overridePendingTransition(0, 0) calls. Merging them would change how the screen looks when it reloads after another screen sets companyChanged to 1. That is a behaviour change, not a cleanup, so I leave both restart paths as they are. The companyChanged field, which CompanyListActivity, CompanyRegisterActivity and SchemeCatDownActivity set to 1, is not touched. Nothing outside the class should notice any of this, because every method I touch is private and the public onClickUpdateCompany is unchanged.

Two examples. Tapping the company layout today builds new Intent(this, CompanyListActivity.class) and starts it with no extras. Afterwards, openCompanyList calls the helper with CompanyListActivity.class, which builds and starts the same intent. Choosing delete in the navigation bar likewise still launches CompanyDeleteActivity with no extras.

For the dialogs, take a refresh while offline that returns a CompanyInfo with an empty serial number. Today the check in onCompanyUpdated fails, and showBlockingDialog shows the network-instability message with dismissErrorA as its handler. The button then calls DialogUtils.dismissDialog. Afterwards the same message appears, and the button reaches DialogUtils.dismissDialog through dismissError. A refresh whose save returns null still shows the "사업자정보 갱신 실패" dialog with "확인", and that button now also goes through dismissError.

A test should check that each of the three navigation handlers starts its expected component class with no extras. It should also check that the option settings entry still carries company_no. Finally, it should check that the dismiss button in both failure dialogs closes the dialog. An instrumented check of the click listener on layout_company covers the rewired openCompanyList path.

@@ -144,18 +144,22 @@
      */
     private void openCompanyList(View v)
     {
-        Intent intent = new Intent(this, CompanyListActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * dismiss error
-     */
-    static private void dismissErrorA(View v){
-        DialogUtils.dismissDialog();
-    }
-
-    static private void dismissErrorB(View v){
+        openScreen(CompanyListActivity.class);
+    }
+
+    /**
+     * start the given screen without extras
+     * @param target activity class to open
+     */
+    private void openScreen(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * dismiss the error dialog shown after a failed company update
+     */
+    static private void dismissError(View v){
         DialogUtils.dismissDialog();
     }
 
@@ -174,7 +178,7 @@
         if(companyInfo == null || TextUtils.isEmpty(companyInfo.getBizNo()) ||
                 TextUtils.isEmpty(companyInfo.getUserName()) || TextUtils.isEmpty(companyInfo.getDownloadPw()) ||
                 TextUtils.isEmpty(companyInfo.getPhone()) || TextUtils.isEmpty(companyInfo.getSerialNum())){
-            DialogUtils.showBlockingDialog(this, !isInternetConnected()? "네트워크 상태가 불안정합니다. 네트워크를 확인 후 다시 시도해주세요.": resMsg, CompanyInfomationActivity::dismissErrorA);
+            DialogUtils.showBlockingDialog(this, !isInternetConnected()? "네트워크 상태가 불안정합니다. 네트워크를 확인 후 다시 시도해주세요.": resMsg, CompanyInfomationActivity::dismissError);
             return;
         }
 
@@ -192,7 +196,7 @@
         }
         else
         {
-            DialogUtils.showDialogIfNotShowing(this, "사업자정보 갱신 실패.\n다시 시도해 주세요.", "확인", CompanyInfomationActivity::dismissErrorB, false);
+            DialogUtils.showDialogIfNotShowing(this, "사업자정보 갱신 실패.\n다시 시도해 주세요.", "확인", CompanyInfomationActivity::dismissError, false);
         }
 
     }
@@ -213,8 +217,7 @@
      */
     private void openDeleteCompany(View v)
     {
-        Intent intent = new Intent(this, CompanyDeleteActivity.class);
-        startActivity(intent);
+        openScreen(CompanyDeleteActivity.class);
     }
 
 
@@ -223,8 +226,7 @@
      */
     private void openRegisterCompany(View v)
     {
-        Intent intent = new Intent(this, CompanyRegisterActivity.class);
-        startActivity(intent);
+        openScreen(CompanyRegisterActivity.class);
     }
 
     /**
